The brand list's label row shows raw pieces of the pipe-separated label string. A brand with an empty label string still gets one blank chip. Doubled or stray separators also produce empty chips, surrounding spaces are kept, and a label that appears twice is shown twice. A null label string crashes the bind.

Each row should show only real labels: trimmed, non-blank, each at most once, in their original order. When a brand has no usable label, the label row should disappear entirely, so recycled rows do not leave an empty strip under the brand name.

Today onBind ends by splitting brandListBean.getB_label() on the escaped pipe, clearing llLabel with removeAllViews, and handing the resulting array to HolderUtils.addView together with the context and the row. Whatever the split returns is drawn. HolderUtils.addView probably inflates one label view per array entry, so every entry, including empty ones, becomes a visible chip.

The weakness is in how String.split behaves on this kind of data. Only trailing empty pieces are dropped, so "food|retail|" gives two entries, as the existing comment says. An empty string, however, gives an array holding one empty string. A doubled separator in "food||retail" gives three entries with an empty one in the middle. A value such as " food | food" gives " food " and " food", which look like two different labels. Each of these ends up as a chip that either shows nothing or repeats text. A null label string never reaches split at all, because calling split on it throws, and the comment only states that the value must be non-null.

I want onBind to get a cleaned array instead of a raw split. I'll move the cleaning into a small static helper in the holder, parseLabels. It takes the raw string and returns trimmed, non-empty labels in order, keeping only the first occurrence of each. A LinkedHashSet does exactly that: it drops repeats and keeps insertion order, so the chips still appear in the order the data lists them. The helper needs no holder state, so making it static keeps it easy to check on its own, and it stays package-private rather than public.

For the blank check after trimming I'll use StringUtils.isEmpty, the same call onBind already uses for the BP, financing and business fields. That keeps one notion of "empty" across the holder. A null input returns an empty array right away. This belongs to the same rule, since a brand with no label string has no labels to show. It is not a general null guard added for its own sake.

The regex literal currently sits inline in the split call. Since it moves into the helper, I'll give it a named constant next to ID with a short doc saying why the pipe is escaped, so the explanation the old comment carried is not lost.

The second part is hiding the row. removeAllViews already empties llLabel, but an empty LinearLayout can still take up space or padding from the layout. Holders are also recycled, so a row bound to a brand with labels and then rebound to one without would otherwise keep whatever visibility it had. The visibility handling therefore follows the same if/else shape the method already uses for tvBp, tvRzXq and tvSwXq. When the cleaned array is empty, the row is set to GONE and addView is skipped. Otherwise it is set to VISIBLE and addView runs as before. Setting VISIBLE explicitly on every bind matters because of recycling.

I considered two other routes. Filtering inside HolderUtils.addView would affect every holder that shares that utility, and its other callers probably rely on its current behaviour. I also considered leaving the array alone and hiding the row only when getB_label() is empty. That would fix the single empty chip but not the blank pieces in the middle, the stray spaces or the duplicates. Cleaning the data in this holder, where the pipe format is already known, keeps the change local to the brand list.

Concrete cases under the present lines and under the new ones:
- An empty label string currently yields [""], one blank chip with the row visible. It will yield an empty array and a hidden row.
- "food||retail" currently yields ["food", "", "retail"], three chips with an empty one in the middle. It will yield ["food", "retail"].
- " food||retail|food" currently yields [" food", "", "retail", "food"]. It will yield ["food", "retail"], because trimming makes the last piece equal the first.
- "food|retail|" gives ["food", "retail"] both before and after.
- A null label string currently throws during onBind and will now give a hidden row.

Nothing else in onBind changes. The logo, the three button visibilities, their texts, the title and the nature line are set exactly as before and in the same order, ahead of the label handling. The click path is untouched, so tapping ll_company still builds the same DataInfoBean with the "data/find_brand_info" key and the stored uuid. Because no bound ids or click targets change, the ButterKnife binding class needs nothing new, and the activity that registers the holder for holder_item_data_brand keeps working as it does. The holder's public ID constant stays as it is.

Comments need updating to stay true. The comment above the split, which describes the raw behaviour and the non-null requirement, will instead describe what the row now shows, with a short example. The class header gains one sentence on the label rule. The llLabel field gets a doc line saying onBind hides it when no label remains, since its visibility now changes per bind.

Tests should pin down parseLabels directly, because it is a pure function. Cases to cover: null, "", and a string of only separators and spaces, each giving an empty array; "food|retail|" giving two entries; " food||retail|food" giving ["food", "retail"] in that order; and a single label with no separator giving one entry. A holder-level check would then confirm that binding a brand with an empty label string leaves llLabel GONE with no children. Rebinding the same holder to a brand with labels should make it VISIBLE again and add the expected number of views.

@@ -3,7 +3,8 @@
  * ll_company row is tapped. createView binds the fields through
  * RecommendBrandListHolder_ViewBinding. onBind fills them from a BrandListBean and stores that
  * bean, and the click handler builds its request from the stored bean's uuid. Calls must therefore
- * come in the order createView, onBind, then clicks.
+ * come in the order createView, onBind, then clicks. The label row shows only trimmed, non-blank,
+ * distinct labels and is hidden when none remain.
  */
 package com.peldevo.xlj.business.data.holder;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
      * throws.
      */
     public final static int ID= R.layout.holder_item_data_brand;
+    /**
+     * Separator between labels in getB_label(); the pipe is escaped because String.split treats
+     * its argument as a regex.
+     */
+    private final static String LABEL_SEPARATOR = "\\|";
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_all)
@@ -61,6 +70,9 @@
     TextView tvSwXq;
     @BindView(R.id.tv_item_time)
     TextView tvItemTime;
+    /**
+     * Holds one view per label; onBind hides it when the brand has no usable label.
+     */
     @BindView(R.id.ll_label)
     LinearLayout llLabel;
     @BindView(R.id.ll_company)
@@ -122,14 +134,38 @@
         //item的内容
         tvItemTime.setText(brandListBean.getB_nature());
 
-        // The label string is pipe-separated; split needs the escaped pipe because it treats its
-        // argument as a regex. For example, "food|retail|" yields two entries, since the trailing
-        // empty piece is dropped. getB_label() must be non-null.
-        String [] ysharr = brandListBean.getB_label().split("\\|");
+        // The label string is pipe-separated. Blank pieces and repeats are dropped, so for example
+        // " food||retail|food" yields "food" and "retail", and an empty or null string yields none.
+        String [] ysharr = parseLabels(brandListBean.getB_label());
         //先remove
         llLabel.removeAllViews();
-        //标签遍历
-        HolderUtils.addView(mContext,ysharr,llLabel);
+        // Hide the whole row when no label is left, so no empty chip is drawn.
+        if (ysharr.length == 0){
+            llLabel.setVisibility(View.GONE);
+        }
+        else {
+            llLabel.setVisibility(View.VISIBLE);
+            //标签遍历
+            HolderUtils.addView(mContext,ysharr,llLabel);
+        }
+    }
+
+    /**
+     * Splits a pipe-separated label string into trimmed, non-empty labels, keeping the first
+     * occurrence of each in its original order. A null or blank string gives an empty array.
+     */
+    static String[] parseLabels(String rawLabels) {
+        if (rawLabels == null) {
+            return new String[0];
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String piece : rawLabels.split(LABEL_SEPARATOR)) {
+            String label = piece.trim();
+            if (!StringUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     @OnClick({R.id.ll_company})
